On a listening question, the chosen option is only a mark on the visible row; the page itself does not remember it. When the page's view is rebuilt, the screen is recreated, or a long option list is scrolled away and back, the mark can vanish although the user has answered. Make each page keep its choice through all of these, for both tapped options and saved answers. Restoring a choice must not announce it again or turn the page. Once the user has tapped an option, saved answers arriving later must not mark a second one beside it.

The choice on a listening page exists nowhere but in the look of its rows. A tap loops over mQuestionBean.optionList and calls notifyItemChanged with "selected" for the tapped index and "unselected" for the others, and a saved answer sends "selected" for the first option whose id matches. Neither path writes the result down in the fragment. Once those payloads have been delivered, the fragment can no longer say which option is chosen.

That is a weak place to keep an answer, because RecyclerView treats payloads as an optional hint. If the row is not attached when notifyItemChanged is called, the payload is dropped and the row gets an ordinary full bind when it next appears. The same goes for a change reported before the first layout after setAdapter, since that layout discards pending updates and binds everything afresh. So a saved answer that arrives early, or that belongs to a row below the fold, can fail to show at all.

Rebuilding the view loses more. initData creates a new ReadingReadAdapter and sets it on the list, and nothing afterwards tells that adapter what was chosen. onCreate receives savedInstanceState, but reads only the question from the arguments. DetailParentActivity builds these fragments through newInstance, probably as pages of a pager, where views come and go as the user moves through the questions, so this is an ordinary path and not a rare one.

The cure is to let the fragment own the choice and treat the payloads as a way of showing it. I keep a list, mSelectedPositions, holding the indexes of the chosen options. It has to be a list and not a single number because an OptionEvent carries several ids, and the present loop can mark more than one row from them. A tap clears the list and adds one index; a saved answer adds its index if it is not there yet.

With that in place, one small method, showChoice, decides what a row is told: "selected" if its index is in the list, "unselected" otherwise. The tap and the saved answers both go through it, so the two payload texts that the adapter understands stay as they are and are chosen in one spot. I prefer this to putting a selected flag in the adapter or the option model, since either would spread the job over other classes, and the adapter may well serve other screens too.

The harder question is when to show the choice again. Calling showChoice for every row straight after setAdapter looks tempting but does not work, because those updates are thrown away by the first layout. A single posted call after that layout would handle a rebuilt view, yet it would miss rows that first appear through scrolling. Listening for rows being attached covers both cases with one mechanism: each row that arrives is told its state, whether it comes from the first layout or from a scroll.

The attach callback runs while RecyclerView is laying out or scrolling, and notifyItemChanged is forbidden at that moment and throws. So the callback posts the work and the row is marked just afterwards. The cost is that a restored mark may appear a frame after the row does, which I accept. The position is looked up inside the posted code, not captured beforehand, because the row may have been recycled in between; if the answer is NO_POSITION, nothing is sent.

I also have to be sure that this does not feed itself. A change carrying a payload lets the default item animator reuse the same holder, and re-laying out an already attached row does not report it as newly attached, so showing a mark does not trigger another one. While nothing is chosen the callback returns at once, so an unanswered page sends no payloads from it. When something is chosen I send "unselected" as well, since a recycled row could carry the look of the option it showed before.

For recreation the list goes into the saved state and comes back in onCreate. I store positions and not option ids because the question itself comes back from the same arguments, so the order of optionList is the same, while matching by id always stops at the first equal id and could land on the wrong row if two options shared one. The restored values are copied into the fragment's own list, so the bundle's list is not shared with it.

Remembering the choice brings one conflict that has to be settled. Suppose the user taps a different option from the saved one, the screen is recreated, and the saved answers are then posted again. The fragment would hold the tap and add the old answer to it, leaving two marks. The present code already does this without any recreation, because setUserHistoryOption sends "selected" for its match and never clears another row. I therefore record that the user has tapped, in mTapped, and from then on the saved answers are ignored. The flag is saved with the list, as otherwise the conflict would return after recreation.

Take four options and a tap on index 2. Under the present lines the rows receive unselected, unselected, selected, unselected, and under the new lines they receive exactly the same. Now the view is rebuilt. At present the new adapter is told nothing and no row is marked. With the change mSelectedPositions still holds 2, the four rows attach, and each is told its state, so index 2 is marked again.

Take the same four options with a saved answer whose id belongs to index 1, where the user has already tapped index 3 when the OptionEvent arrives. At present row 1 gets "selected" while row 3 keeps its mark, so two options look chosen. With the change the event returns early and only row 3 stays marked. If the event comes first, the list holds 1 and row 1 is marked; a later tap on 3 clears the list and leaves 3 alone, as the user expects.

Showing a choice again must stay silent. The itemClick and nextPage events are posted only from the touch handling, after the choice has been recorded, and in the same order as now. None of the new helpers posts anything, so returning to an answered page neither reports the answer a second time nor moves the user on. Whether the activity relies on an OptionEvent to replace an answer that was already tapped still has to be checked, though today's additive marking makes that unlikely.

Tests should pin the states down, not the mechanism. One taps an option, recreates the fragment from its saved state, and expects that option alone to be marked with no new event on the bus. One posts a saved answer for a row outside the visible area, scrolls to it and expects the mark. One taps, then posts a different saved id, and expects a single mark, both before and after recreation. A last one posts two matching ids on an untouched page and expects both rows marked, so that saved answers with several ids keep working.

@@ -3,7 +3,9 @@
  * selection. The QuestionBean comes in through the arguments bundle built by newInstance. A tap
  * marks that row "selected" and the others "unselected" through adapter payloads, then posts an
  * itemClick event with the position and a nextPage event on EventBus. Saved answers arrive as an
- * OptionEvent while the fragment is registered, and they mark the matching options selected.
+ * OptionEvent while the fragment is registered, and they mark the matching options selected until
+ * the user taps one. The fragment remembers the chosen positions, saves them with its state and
+ * shows them again on rows that are bound anew.
  */
 package britetec.com.xinghuo_daying.ui.giftpack.homework.listening;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.base.DataBindingFragment;
 import britetec.com.xinghuo_daying.databinding.FragmentQuestionOptionBinding;
@@ -33,7 +37,14 @@
  */
 @SuppressLint("ValidFragment")
 public class ListeningOptionFragment extends DataBindingFragment<FragmentQuestionOptionBinding> {
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    private static final String KEY_TAPPED = "tapped";
+
     private QuestionBean mQuestionBean;
+    // Positions of the chosen options. A tap leaves exactly one; saved answers may bring several.
+    private final ArrayList<Integer> mSelectedPositions = new ArrayList<>();
+    // True once the user has tapped an option, which then outranks any saved answer.
+    private boolean mTapped;
     private RecyclerView.Adapter mReadingAdapter;
     private View view;
 
@@ -59,6 +70,13 @@
         if (getArguments() != null) {
             mQuestionBean = getArguments().getParcelable("questionBean");
         }
+        if (savedInstanceState != null) {
+            mTapped = savedInstanceState.getBoolean(KEY_TAPPED);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                mSelectedPositions.addAll(savedPositions);
+            }
+        }
     }
 
     @Override
@@ -79,6 +97,8 @@
         mViewBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mReadingAdapter = new ReadingReadAdapter(R.layout.item_reading_read, mQuestionBean.optionList, false);
         mViewBinding.recyclerView.setAdapter(mReadingAdapter);
+        // The new adapter knows nothing of an earlier choice, so the rows are told as they appear.
+        keepRowsMarked(mViewBinding.recyclerView);
         mViewBinding.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // The touch-down position, compared on release against the touch slop to tell a tap
             // from a drag.
@@ -109,18 +129,7 @@
                         if (childAdapterPosition == RecyclerView.NO_POSITION) {
                             return false;
                         }
-                        // Every row gets a payload, so only the tapped row ends up selected; for
-                        // example, tapping index 2 of four rows sends unselected, unselected,
-                        // selected, unselected.
-                        for (int i = 0; i < mQuestionBean.optionList.size(); i++) {
-                            if (childAdapterPosition == i) {
-                                //点击指定选项
-                                mReadingAdapter.notifyItemChanged(i, "selected");
-                            } else {
-                                //非点击选项
-                                mReadingAdapter.notifyItemChanged(i, "unselected");
-                            }
-                        }
+                        selectOnly(childAdapterPosition);
                         //通知用户选择的选项
                         QuestionEvent.DetailEvent detailEvent = new QuestionEvent.DetailEvent("itemClick");
                         // The choice with its row position is posted before nextPage, so
@@ -148,6 +157,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUserHistoryOption(QuestionEvent.OptionEvent option) {
+        // A tap is newer than any saved answer, so it must not get a second mark beside it.
+        if (mTapped) {
+            return;
+        }
         // Null ids are ignored. Each saved id marks only the first option with the same id, and
         // ids belonging to other questions match nothing, so one broadcast event can safely reach
         // every option page.
@@ -155,12 +168,80 @@
             for (String s : option.optionIds) {
                 for (int i = 0; i < mQuestionBean.optionList.size(); i++) {
                     if (TextUtils.equals(s, mQuestionBean.optionList.get(i).id)) {
-                        mReadingAdapter.notifyItemChanged(i, "selected");
+                        addSavedChoice(i);
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the tapped option the only choice and shows that on every row.
+     */
+    private void selectOnly(int position) {
+        mTapped = true;
+        mSelectedPositions.clear();
+        mSelectedPositions.add(position);
+        // Every row gets a payload, so only the tapped row ends up selected; for example, tapping
+        // index 2 of four rows sends unselected, unselected, selected, unselected.
+        for (int i = 0; i < mQuestionBean.optionList.size(); i++) {
+            showChoice(i);
+        }
+    }
+
+    /**
+     * Adds a saved answer to the choice; other saved answers keep their marks.
+     */
+    private void addSavedChoice(int position) {
+        if (!mSelectedPositions.contains(position)) {
+            mSelectedPositions.add(position);
+        }
+        showChoice(position);
+    }
+
+    /**
+     * Tells one row whether it is chosen. Posts no event, so it is safe for restoring a choice.
+     */
+    private void showChoice(int position) {
+        if (mSelectedPositions.contains(position)) {
+            //选中的选项
+            mReadingAdapter.notifyItemChanged(position, "selected");
+        } else {
+            //未选中的选项
+            mReadingAdapter.notifyItemChanged(position, "unselected");
+        }
+    }
+
+    /**
+     * Shows the choice again on each row that gets attached. RecyclerView drops payloads for rows
+     * that are not attached, so a row laid out or scrolled in later would otherwise miss its mark.
+     */
+    private void keepRowsMarked(final RecyclerView recyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View row) {
+                if (mSelectedPositions.isEmpty()) {
+                    return;
+                }
+                // Rows are attached during layout or scrolling, when the adapter must not be
+                // notified, so the mark follows in a posted call.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = recyclerView.getChildAdapterPosition(row);
+                        if (position != RecyclerView.NO_POSITION) {
+                            showChoice(position);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+
+            }
+        });
     }
 
     @Override
@@ -173,6 +254,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough: the question comes back from the arguments with the same order.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, mSelectedPositions);
+        outState.putBoolean(KEY_TAPPED, mTapped);
+    }
+
     /***
      * fragment 取消注册
      */
